InteropAccess does not always report failures the way its own header comment promises. An Error raised inside updateConfig arrives wrapped in an IllegalStateException, although unchecked exceptions are meant to reach the caller unchanged. If mIsActive or mPendingUpdate stops being a plain boolean in CameraX, or mCamera2CameraControlImpl holds an unexpected object, callers get an IllegalArgumentException or ClassCastException instead of the usual IllegalStateException. Errors from updateConfig should come through untouched, and every such mismatch should surface as an IllegalStateException saying what was found. Behaviour against a matching CameraX version must stay the same.

The header comment makes two promises about failure. Every reflective lookup failure becomes an IllegalStateException, and an unchecked exception thrown inside updateConfig reaches the caller unchanged. The code keeps both only in part, so I treat this as one problem: the kind of exception a caller sees should tell it whether CameraX has drifted away from what this class expects or whether updateConfig itself has failed.

The first gap is in updateConfig. When the invoked method throws, reflection hands back an InvocationTargetException, and the catch block takes its cause. A RuntimeException is rethrown as it is, and everything else goes into a new IllegalStateException. In Java, Error and its subclasses are unchecked too, so the header's promise covers them, yet the comment inside the catch block says outright that an Error is wrapped. The two comments contradict each other, and I side with the header, because unwrapping is meant to make the call behave as if it were direct.

Take a StackOverflowError thrown within updateConfig. Under the present lines the instanceof RuntimeException test is false, so the caller receives an IllegalStateException with the StackOverflowError as its cause. A handler that catches RuntimeException would then swallow a serious failure it never meant to handle. With a second test for Error, the same StackOverflowError object leaves updateConfig, with its own type and stack trace. An IllegalArgumentException from updateConfig is rethrown directly both before and after.

The final wrap in that block has to stay. The compiler cannot know that the cause is unchecked, and a checked exception can still come through if the method ever declares one or throws one in a roundabout way. updateConfig in this class declares no checked exceptions, so IllegalStateException remains the right carrier for that case. The comment there needs rewording, since it would otherwise describe the opposite of what happens to an Error.

The second gap is in the flag accessors. isActive, setActive, hasPendingUpdate and setPendingUpdate fetch a Field and call getBoolean or setBoolean, catching only ReflectiveOperationException. That covers a missing field, because NoSuchFieldException is a subclass. It does not cover a field that still has its name but a different type: there getBoolean and setBoolean throw IllegalArgumentException, which is a RuntimeException and passes straight by the catch.

Suppose mIsActive becomes an AtomicBoolean. Today isActive finds the field, getBoolean rejects it, and the caller gets a bare IllegalArgumentException, while a renamed mIsActive would have produced an IllegalStateException. Both are the same event, a CameraX whose private members no longer match. With the declared type checked first, the AtomicBoolean case becomes an IllegalStateException whose cause reads "mIsActive is declared as java.util.concurrent.atomic.AtomicBoolean, not boolean", which names both the member and the actual difference.

The simplest alternative is to add IllegalArgumentException to each of the four catch clauses. I prefer to check the type at lookup, for two reasons. The condition lives in one place, so an accessor cannot forget it, and the message is one this class writes instead of whatever wording the runtime happens to use. Throwing NoSuchFieldException from the new helper also fits the existing structure: the catch clauses already translate it, so each accessor only changes which lookup it calls. It is also a fair description, since no boolean field of that name exists.

The comparison is against boolean.class exactly. For a plain boolean field, getType returns that same class object, so the normal path yields the same value or performs the same write as now. A boxed Boolean is refused, which matches the primitive accessors being used here. For the setters, the check runs before setBoolean is reached, so a mismatch leaves the field untouched, just as the rejected write does today.

The third gap is cameraControlImpl. The cast to Camera2CameraControlImpl sits inside the try block, but a failed cast is a ClassCastException and the catch does not match it. Here I look at the value and not at the declared type. A field declared with some wider type that still holds a Camera2CameraControlImpl works today, and refusing it on its declaration would break a case that needs no fixing. So the value is read as an Object, tested with instanceof, and only then cast. A java.lang.String in that field, to take an absurd example, now gives an IllegalStateException reading "mCamera2CameraControlImpl holds a java.lang.String".

Null needs attention there, because instanceof is false for null. The comment on cameraControlImpl states that a null field value passes through as null, and that must hold, so the test applies only to non-null values. The accessors' signatures do not change either. As far as callers go, MultiActionRunnable uses the flag accessors and cameraControlImpl, while ViewEventRouter calls updateConfig from a task on the control's executor. None of them needs touching, though an Error now reaches whatever handles failures on that executor in its own form.

I deliberately leave a null control alone. Passing null to getBoolean on an instance field gives a NullPointerException, and that is a caller's mistake, not a mismatch with CameraX, so folding it into IllegalStateException would blur the very distinction I am trying to sharpen. This also speaks against a broad catch of RuntimeException around the reflective calls. The header, the catch comment and the accessor comments should all state the failure rules as they now stand.

A test should pin the updateConfig side by making the control's collaborator throw a specific Error instance and asserting that the same instance comes out, with a RuntimeException instance checked alongside it. The ordinary path deserves a round trip: set each flag to true and then false, and read it back each time. For cameraControlImpl, a control whose field is null should return null. The type mismatches are harder to provoke against a real CameraX class and probably need a stand-in Camera2CameraControl on the test classpath, with an AtomicBoolean flag and an unrelated object in the implementation field, asserting IllegalStateException and the member's name in the message.

@@ -2,10 +2,11 @@
  * Exposes members of Camera2CameraControl to callers outside its package. The executor and
  * completer fields are reached directly, because this class shares that package. The updateConfig
  * method and the mIsActive, mPendingUpdate and mCamera2CameraControlImpl fields are reached
- * through reflection with access checks turned off. Every reflective lookup failure becomes an
- * IllegalStateException. An unchecked exception thrown inside updateConfig reaches the caller
- * unchanged. The flag setters write the fields and nothing else, so callers choose when to set
- * them relative to calling updateConfig.
+ * through reflection with access checks turned off. Every reflective lookup failure, including a
+ * field that exists but does not hold the expected type, becomes an IllegalStateException. An
+ * unchecked exception thrown inside updateConfig, whether a RuntimeException or an Error, reaches
+ * the caller unchanged. The flag setters write the fields and nothing else, so callers choose
+ * when to set them relative to calling updateConfig.
  */
 package androidx.camera.camera2.interop;
 
@@ -43,12 +44,15 @@
             method.setAccessible(true);
             method.invoke(control, completer);
         } catch (InvocationTargetException e) {
-            // Unwraps the reflection wrapper so that a RuntimeException from updateConfig
-            // propagates as if it had been called directly. Any other cause, including an Error or
-            // a checked exception, is wrapped in IllegalStateException instead.
+            // Unwraps the reflection wrapper so that a RuntimeException or an Error from
+            // updateConfig propagates as if it had been called directly. Only a checked exception
+            // is wrapped in IllegalStateException instead.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
@@ -66,10 +70,26 @@
         return field;
     }
 
-    /** Whether the control is active (mIsActive, private in CameraX). */
+    /**
+     * Looks up a field that must be declared as a primitive boolean. On any other type getBoolean
+     * and setBoolean throw IllegalArgumentException, which the public callers do not translate, so
+     * a mismatch is reported here in the same way as a missing field.
+     */
+    private static java.lang.reflect.Field flagField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = field(name);
+        if (field.getType() != boolean.class) {
+            throw new NoSuchFieldException(name + " is declared as " + field.getType().getName() + ", not boolean");
+        }
+        return field;
+    }
+
+    /**
+     * Whether the control is active (mIsActive, private in CameraX). Fails with
+     * IllegalStateException if the field is missing or is not a boolean.
+     */
     public static boolean isActive(Camera2CameraControl control) {
         try {
-            return field("mIsActive").getBoolean(control);
+            return flagField("mIsActive").getBoolean(control);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,42 +97,57 @@
 
     /**
      * Writes the flag only; nothing is re-applied, so any pending options wait until the caller
-     * triggers an update.
+     * triggers an update. If the field is missing or is not a boolean, this fails with
+     * IllegalStateException before anything is written.
      */
     public static void setActive(Camera2CameraControl control, boolean active) {
         try {
-            field("mIsActive").setBoolean(control, active);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Whether options changed while the control was inactive (mPendingUpdate, private in CameraX). */
-    public static boolean hasPendingUpdate(Camera2CameraControl control) {
-        try {
-            return field("mPendingUpdate").getBoolean(control);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static void setPendingUpdate(Camera2CameraControl control, boolean pendingUpdate) {
-        try {
-            field("mPendingUpdate").setBoolean(control, pendingUpdate);
+            flagField("mIsActive").setBoolean(control, active);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Reads the private field and casts it. A null field value passes through as null.
+     * Whether options changed while the control was inactive (mPendingUpdate, private in CameraX).
+     * Fails with IllegalStateException if the field is missing or is not a boolean.
      */
-    public static androidx.camera.camera2.internal.Camera2CameraControlImpl cameraControlImpl(Camera2CameraControl control) {
+    public static boolean hasPendingUpdate(Camera2CameraControl control) {
         try {
-            return (androidx.camera.camera2.internal.Camera2CameraControlImpl) field("mCamera2CameraControlImpl").get(control);
+            return flagField("mPendingUpdate").getBoolean(control);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the flag only. If the field is missing or is not a boolean, this fails with
+     * IllegalStateException before anything is written.
+     */
+    public static void setPendingUpdate(Camera2CameraControl control, boolean pendingUpdate) {
+        try {
+            flagField("mPendingUpdate").setBoolean(control, pendingUpdate);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the private field and checks the value before casting it. A null field value passes
+     * through as null. A value of an unexpected class is reported as IllegalStateException, not as
+     * ClassCastException; the declared type of the field does not matter.
+     */
+    public static androidx.camera.camera2.internal.Camera2CameraControlImpl cameraControlImpl(Camera2CameraControl control) {
+        Object value;
+        try {
+            value = field("mCamera2CameraControlImpl").get(control);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (value != null && !(value instanceof androidx.camera.camera2.internal.Camera2CameraControlImpl)) {
+            throw new IllegalStateException("mCamera2CameraControlImpl holds a " + value.getClass().getName());
+        }
+        return (androidx.camera.camera2.internal.Camera2CameraControlImpl) value;
     }
 
     public static CallbackToFutureAdapter.Completer<Void> completer(Camera2CameraControl control) {
